The three-level area picker always opens on the first province, its first city and that city's first district. A screen that already holds an address cannot reopen the picker there, so the user has to scroll all three wheels again. Let callers choose the opening place with setSelection(province, city, area), taking zero-based positions, whether it is called before or after the area data has loaded. A position that does not exist should fall back to the first entry, as should every level below it. A province or city without children should leave the lower wheels empty. Pickers that never call it still open on the first entries.

When the area tree arrives, the subscriber stores it in list, gives the province wheel its adapter and then sets all three wheels to item 0. The city wheel is built from list.get(0) and the district wheel from the first child of that same province. Those zeros are literals, so nothing a caller does can influence where the picker opens. CpyWorkAddressActivity uses this picker for a work address, which is just the kind of value a user comes back to correct, and correcting only the district means finding the province and city again first.

The awkward part is timing. The tree is loaded on the io scheduler, and list stays empty until that load finishes. A caller will naturally construct the picker and state the opening place on the next line, when there is probably nothing to select from yet. Moving the wheels directly from a setter would therefore be lost, because the subscriber would later put everything back to 0. So I keep the three requested positions in fields and have the subscriber read them. If the tree is already there, the setter applies them at once through the same private method, so both orders of events end in the same state.

I take positions rather than names or AreaEntity objects. Matching by entity would rest on how AreaEntity compares, and a new picker loads its own tree, so an entity kept from an earlier picker may not be found in it. Matching by name would need a decision about duplicate or renamed places. Positions are what the wheels themselves work with through setCurrentItem. The cost is that a caller who stores only names has to work out the positions itself, which I accept for a first version.

The lower wheels depend on the upper ones, so they cannot simply be moved. For a chosen province the city wheel needs that province's children, and the district wheel needs the children of the chosen city. I rebuild both adapters explicitly instead of hoping that setCurrentItem makes the wheel report a selection. Even if it did, a handler that knows nothing of the requested city could not settle on it.

Requested positions can be wrong, for instance after the area data changes. Clamping to the last entry would present an unrelated place as if it had been chosen, so an invalid position becomes 0. The levels below must follow: a city position only means something within the province it was meant for. With 34 provinces, a request for 40, 2, 3 gives 0, 0, 0 and not the third city of the first province. If province 2 has five cities, a request for 2, 99, 3 gives 2, 0, 0.

Take a request for 2, 1, 3 where all of those entries exist. Under the present lines the wheels end at 0, 0, 0 regardless. Under the new ones the province wheel stands at 2, the city wheel holds the third province's cities and stands at 1, and the district wheel holds that second city's districts and stands at 3. Without any request the int fields are 0, so the picker opens on the first entries as it does now.

Any province can now be the opening one, including one whose getChild() returns null. The present initial fill would throw on that, because it calls get(0) on the child list straight away. The new method puts an empty list in its place, for cities and for districts alike, and does not look for a city in an empty list. As a side effect, a first province without children no longer breaks the default opening either. An entirely empty tree still fails at list.get, as today; I leave that alone because it is a data problem and not a matter of selection.

A test should pin down the call made before the load and the call made after it, each ending at the same positions with the right adapters. It should also cover the two fallback requests above, a negative position, a province without children, and a picker that never receives a request. I still have to check that getCurrentItem returns the new value right after setCurrentItem, before the wheel is drawn, since submitting without scrolling probably relies on it.

@@ -42,6 +42,11 @@
      * Empty until the asynchronous load finishes, then replaced wholesale by the loaded list.
      */
     private List<AreaEntity> list = new ArrayList<>();
+
+    /**
+     * Requested opening positions, kept because they may be set before the load finishes.
+     */
+    private int provincePosition, cityPosition, areaPosition;
     private WheelView provinceView, cityView, areaView;
     private TextView tvTitle;
 
@@ -100,7 +105,8 @@
             }
         });
 
-        // Fills all three wheels from the first province and its first city once the tree arrives.
+        // Fills all three wheels at the requested positions, by default the first entries, once the
+        // tree arrives.
         Flowable.just(context)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Context, List<AreaEntity>>() {
@@ -113,14 +119,8 @@
                 .subscribe(data -> {
                     list = data;
                     provinceView.setAdapter(new AreaWheelAdapter(list));
-                    provinceView.setCurrentItem(0);
                     provinceView.setCyclic(false);
-                    cityView.setAdapter(new AreaWheelAdapter(list.get(0).getChild()));
-                    cityView.setCurrentItem(0);
-                    cityView.setCyclic(false);
-                    areaView.setAdapter(new AreaWheelAdapter(list.get(0).getChild().get(0).getChild()));
-                    areaView.setCurrentItem(0);
-                    areaView.setCyclic(false);
+                    showSelection();
                 });
     }
 
@@ -158,6 +158,46 @@
         }
     }
 
+    /**
+     * Moves the wheels to the given zero-based positions, at once or as soon as the tree is loaded.
+     * A position that does not exist falls back to the first entry, and so do the levels below it.
+     */
+    public void setSelection(int province, int city, int area) {
+        provincePosition = province;
+        cityPosition = city;
+        areaPosition = area;
+        if (!list.isEmpty()) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        int province = positionOrFirst(provincePosition, list);
+        List<AreaEntity> cities = list.get(province).getChild();
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
+        // A lower position only counts while the levels above it are the requested ones.
+        int city = province == provincePosition ? positionOrFirst(cityPosition, cities) : 0;
+        List<AreaEntity> areas = cities.isEmpty() ? null : cities.get(city).getChild();
+        if (areas == null) {
+            areas = new ArrayList<>();
+        }
+        int area = province == provincePosition && city == cityPosition ? positionOrFirst(areaPosition, areas) : 0;
+
+        provinceView.setCurrentItem(province);
+        cityView.setAdapter(new AreaWheelAdapter(cities));
+        cityView.setCurrentItem(city);
+        cityView.setCyclic(false);
+        areaView.setAdapter(new AreaWheelAdapter(areas));
+        areaView.setCurrentItem(area);
+        areaView.setCyclic(false);
+    }
+
+    private static int positionOrFirst(int position, List<AreaEntity> items) {
+        return position >= 0 && position < items.size() ? position : 0;
+    }
+
     public void setOnAreaSelectListener(OnAreaSelectListener listener) {
         this.listener = listener;
     }
